Code that needs both natural keys of an XML relation model has to ask for them one at a time. Each request fetches the data fields again and walks them from the start, so preparing a wide relation repeats most of the work, and a relation without keys is walked in full twice. Please make it possible to get the natural primary key and the natural foreign key together for the cost of one walk. The answers must match today's separate lookups, including when the model has no natural structure, and those lookups must keep working unchanged.

The two lookups, getNaturePrimaryKey and getNatureForeignKey, have the same shape. Each returns null when natureStructure is off, then calls getDataFields and loops over the result from index 0 for the first field that answers yes to isNPK or to isNFK. Neither knows anything about the other, so a caller that wants both pays for two calls of getDataFields and two walks. I have not checked what getDataFields costs in the parent class; it probably assembles an array from the model's children, which would make the second call the more wasteful half.

This matters because the keys are looked up afresh on every request, by design. RawDataQueryTools tests its relation models with instanceof XmlRelationModel in more than one place, so XML models do pass through raw query work. Whether that code asks for both keys in a row still has to be checked, but a child relation that is joined to its parent is the natural case for needing the pair.

The obvious alternative is to remember the keys after the first scan. I decide against it. The answer depends on isNPK and isNFK, which belong to the fields, and this class has no sign that it hears about a change there. Even checking that a remembered field still answers yes is not enough, because an earlier field may have become a key since, and the contract is the first match in getDataFields order. Proving that no earlier field matches is the scan itself, so a safe memory saves little and an unsafe one gives wrong keys.

What can be shared without any risk of staleness is a single walk. I add getNatureKeys, which calls getDataFields once and tests each field for whichever keys are still missing. It leaves the loop as soon as both are found. Nothing is kept between calls, so a field list or flag that changes later is seen by the next call, just as with the separate lookups.

The result is a two-element array, with the positions named by NATURE_PRIMARY_KEY and NATURE_FOREIGN_KEY so that callers do not write bare 0 and 1. A small holder class would read a little better, but it is heavy for two references, and arrays are already how fields travel here. The array is new on each call, so a caller may keep or alter it without harm to the model. One short allocation stands in for the second fetch and walk.

Take a model with natural structure on and three fields: id, which is the primary key, then name, then parentId, which is the foreign key. Today the primary lookup stops at id and the foreign lookup visits all three, which makes two calls of getDataFields and four field visits. With getNatureKeys there is one call and three visits, and the result is id at index 0 and parentId at index 1. The number of isNPK and isNFK questions is the same as before, one and three, because a key that is already found is not asked about again. The saving is therefore the second fetch and the repeated walk, not the questions themselves.

With four fields and no key among them, the separate lookups visit eight fields over two fetches and both return null. The combined one visits four over one fetch and returns two null entries. With natureStructure off, it does not call getDataFields at all and still returns an array of two nulls. I prefer that to a null array, since the caller can index the result without a check first, and each entry equals what the matching lookup returns.

Some edges need care. A field that is both primary and foreign key must fill both entries, so the two tests are independent ifs and not an else chain. If several fields claim the same key, the null check on the entry keeps the first, as the early return does today. The cast to JXmlField stays as strict as it is: a foreign kind of field throws if it comes before the later of the two keys, and is never reached after it, which is what calling both lookups in turn gives.

I leave the bodies of the two existing lookups alone. Routing them through the combined walk would make a caller that wants only the primary key keep going in search of a foreign key, which makes the single case slower. Their comments only gain a pointer to the combined call. The new method sits on the class and not on JXmlRelationModel, so other implementers of that interface are not forced to supply it. Code that wants the gain has to call it; existing callers see no difference until they do.

A test should compare getNatureKeys with the two separate lookups over several layouts: primary first, foreign first, one field holding both roles, two fields claiming the same role, only one key present, none present, and the flag off. A subclass that counts calls of getDataFields, if that method can be overridden, can pin one call with the flag on and none with it off. It is also worth changing a field's key role between two calls and checking that the second answer follows.

@@ -2,8 +2,10 @@
  * Represents a relation model over XML data. It holds the XPath that selects its rows, a flag
  * saying whether it has a natural structure, a name used in the data source, and a relative flag.
  * The natural primary and foreign keys are not stored: they are found by scanning the fields,
- * whose own isNPK/isNFK answers also consult this model's flag. With the flag off, the key lookups
- * return null.
+ * whose own isNPK/isNFK answers also consult this model's flag. With the flag off, the single key
+ * lookups return null and the combined lookup returns two null entries.
+ * Each single lookup fetches and walks the fields on its own. Code that needs both keys should use
+ * getNatureKeys, which does so only once.
  */
 package com.mirevo.dataservice.schema.relational.datasource.xml;
 
@@ -17,6 +19,15 @@
 import jet.dataengine.api.DSException;
 
 public class XmlRelationModel extends RelationModel implements JXmlRelationModel {
+    /**
+     * Position of the natural primary key in the result of getNatureKeys.
+     */
+    public static final int NATURE_PRIMARY_KEY = 0;
+    /**
+     * Position of the natural foreign key in the result of getNatureKeys.
+     */
+    public static final int NATURE_FOREIGN_KEY = 1;
+
     private String xPathExp = "";
     private boolean natureStructure = false;
     private String nameInDs = "";
@@ -50,6 +61,7 @@
     public JXmlField getNaturePrimaryKey() {
         // Scans getDataFields in order and returns the first field whose isNPK is true, or null if
         // none does. Every field must be a JXmlField or the cast throws.
+        // Stops at the primary key; use getNatureKeys when the foreign key is needed as well.
         if (!natureStructure) return null;
         JDataField[] fields = getDataFields();
         for (int i = 0; i < fields.length; i++) {
@@ -61,6 +73,7 @@
 
     public JXmlField getNatureForeignKey() {
         // Same scan for the first field whose isNFK is true.
+        // Stops at the foreign key; use getNatureKeys when the primary key is needed as well.
         if (!natureStructure) return null;
         JDataField[] fields = getDataFields();
         for (int i = 0; i < fields.length; i++) {
@@ -70,6 +83,34 @@
         return null;
     }
     
+    /**
+     * Finds both natural keys in one walk over the data fields.
+     * The entries, at NATURE_PRIMARY_KEY and NATURE_FOREIGN_KEY, are the same fields that
+     * getNaturePrimaryKey and getNatureForeignKey return, and are null where those return null.
+     * The array itself is never null and is a new one on each call.
+     */
+    public JXmlField[] getNatureKeys() {
+        JXmlField primary = null;
+        JXmlField foreign = null;
+        if (natureStructure) {
+            JDataField[] fields = getDataFields();
+            for (int i = 0; i < fields.length; i++) {
+                JXmlField field = (JXmlField) fields[i];
+                // One field may be both keys, so the two tests are independent. A key that is
+                // already found is not tested again, which keeps the first match.
+                if (primary == null && field.isNPK()) primary = field;
+                if (foreign == null && field.isNFK()) foreign = field;
+                if (primary != null && foreign != null) break;
+            }
+        }
+        // Nothing is remembered between calls: the fields can change their answers without
+        // this model being told.
+        JXmlField[] keys = new JXmlField[2];
+        keys[NATURE_PRIMARY_KEY] = primary;
+        keys[NATURE_FOREIGN_KEY] = foreign;
+        return keys;
+    }
+
     public void setNameInDs(String nameInDs) {
         this.nameInDs = nameInDs;
     }
